The rating dialog does not keep its promise that every way of closing it also finishes the activity. On the usual dialog theme, a tap outside the dialog cancels it and leaves the activity open, with the back-press counter already moved on. A quick double tap on Submit can open the store page or the email chooser twice. If the activity is already finishing, the dialog can still be attached to it. The dialog should close exactly once, always take the activity with it, and never be shown on an activity that is already finishing.

Today the dialog has three exits that I can point to. The Submit listener calls dismiss() and then mActivity.finish() in both branches. The onBackPressed override does the same. A cancel is the third exit, and nothing handles it. On the default dialog theme, a tap outside the window probably cancels the dialog. Dialog.cancel() dismisses the window, but it never goes through onBackPressed and never reaches the Submit listener. So the dialog goes away and the activity stays open. The header comment says every way of closing finishes the activity, and that is not true for this path.

This costs the user more than an extra tap. Before the dialog appears, rateOrNo has already stored the new counter. Suppose number_show held 1. The back press stores 2, and 2 is even, so the dialog shows. The user taps outside. The activity is still there. The next back press stores 3, which is odd, so rateApp finishes the activity. The user needed two back presses to leave, and the first one did nothing visible. With the change, the cancel also finishes the activity, so the first back press followed by a tap outside is enough. The counter still reads 2, exactly as it would after a Submit.

The second gap is the Submit button. Its handler does not check whether it has already run. A click can be queued before the dialog is detached, so two fast taps can run the handler twice. With star at its default of 5, that means Utility.gotoMarket runs twice, isRate is written twice and finish() is called twice. With star set to 1, the email chooser starts twice. The user sees two store pages or two choosers stacked on the activity that is on its way out.

The third gap is in rateApp. It reads the flag and the counter and may construct and show a RateApp without asking whether the activity is still alive. If the activity is already finishing, showing a dialog on it either leaks the window when the activity is destroyed or fails outright. This call also moves number_show forward for a prompt the user can never answer, which skews the every-other-press rhythm that rateOrNo produces.

I want one private way out of the dialog that every exit uses. It checks a boolean field and returns at once if the field is set. Otherwise it sets the field, dismisses the dialog if it is still showing, and finishes the activity unless the activity is already finishing. Submit, onBackPressed and a new cancel listener all call it. The Submit handler also checks the same field at the top. A second tap then cannot reach gotoMarket, the isRate write or startActivity. The guard has to sit before those side effects, not only around the finish.

I considered setCanceledOnTouchOutside(false) as the fix for the tap outside. It closes that particular door, but cancel() can still be reached in other ways, for example if a caller cancels the dialog. A cancel listener covers every route into cancel. It also matches the file's rule that closing the dialog means leaving the activity. Blocking the tap would trade one surprise for another: a tap outside that silently does nothing.

Another option was to make onBackPressed call cancel() and let the listener do the rest. But the Submit branches need the same finish, and they should not pretend to be a cancel. A single method that all three exits call keeps the behaviour in one place, so the guard logic exists once. The override of onBackPressed stays, and its body becomes the shared call.

Recursion needs a check. Inside the shared method, dismiss() fires the dismiss listener, not the cancel listener, so it does not call back into itself. Dialog.cancel() dismisses the window first and delivers onCancel through a message, so when the listener runs the dialog is usually no longer showing. That is why the dismiss is wrapped in isShowing(). Even without that check, dismissing a dialog that is not showing is harmless. The boolean guard makes a late cancel after Submit a no-op, so finish() is not called twice.

In rateApp, the finishing check goes first, before the isRate read and before rateOrNo. That keeps the counter untouched when no prompt can be shown. It returns without calling finish() again, because the activity is already finishing. I use isFinishing() and not isDestroyed(), because isFinishing() is available on every API level the project is likely to target. The javadoc on rateApp changes to mention this early return. The comment on onBackPressed changes to say that it uses the same single exit as the other paths.

The store and email logic does not change. The score threshold of star greater than 3 stays, and so do the isRate write, the mailto URI, the subject text and the chooser. MainActivity calls RateApp.rateApp(this) from a live activity, so the new early return does not affect it. The existing test expects the latest shown dialog to be a RateApp after that call. That still holds, because the test activity is not finishing when rateApp runs.

One edge is worth stating. If Submit runs and then a cancel is delivered, the cancel now does nothing, where today it would simply dismiss. If a back press arrives after a tap outside, the guard also stops it. In every sequence the activity is finished exactly once, the store or email action runs at most once, and the field never resets, because the dialog is never reused after it closes.

A test should show the dialog through rateApp, call cancel() on it, and assert that the activity is finishing. Another case should set a low score by clicking the first star, then perform two clicks on Submit. It should assert that exactly one activity was started and that a second started intent is absent. A third case should finish the activity first, call rateApp, and assert that no new dialog appeared and that number_show kept its previous value. A fourth should click Submit at the default score twice and check that isRate is true and that only one started intent exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,11 @@
     private int star = 5;
     private TextView txtStatus;
     private Button btnSubmit;
+    /**
+     * Set once the dialog has closed itself and finished the activity, so a second tap or a late
+     * cancel does not repeat the store visit, the email or the finish.
+     */
+    private boolean closed = false;
 
     public RateApp(Activity context) {
         super(context);
@@ -39,6 +45,14 @@
         // The layout and views are looked up by resource name through Utility. A missing name
         // leaves the view null, and the listener setup below would then fail.
         setContentView(Utility.getIdLayout(context, "layout_dialog_rate"));
+        // Touching outside the dialog cancels it without going through onBackPressed. Finish the
+        // activity there as well, so no way of closing the dialog leaves the activity behind.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAndFinish();
+            }
+        });
         imageView1 = findViewById(Utility.getIdView(mActivity, "imageview1"));
         imageView2 = findViewById(Utility.getIdView(mActivity, "imageview2"));
         imageView3 = findViewById(Utility.getIdView(mActivity, "imageview3"));
@@ -118,22 +132,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone. Only the first one counts, so
+                // the store page or the email chooser opens once.
+                if (closed) {
+                    return;
+                }
                 // A score of 4 or 5 opens the store page and sets "isRate" to true, so rateApp
                 // never shows the dialog again. A score of 1 to 3 leaves the flag unset, so the
                 // dialog can come back on later back presses.
                 if (star > 3) {
                     Utility.gotoMarket(getContext(), getContext().getPackageName());
                     UtilmShared.setBool(getContext(), "isRate", true);
-                    dismiss();
-                    mActivity.finish();
+                    closeAndFinish();
                 } else {
                     // A mailto URI with ACTION_SENDTO limits the chooser to email apps. The
                     // subject is "Feedback " plus the app name.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Constant.MAIL, null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + getContext().getString(R.string.app_name));
                     mActivity.startActivity(Intent.createChooser(emailIntent, null));
-                    dismiss();
-                    mActivity.finish();
+                    closeAndFinish();
                 }
             }
         });
@@ -141,9 +158,15 @@
 
     /**
      * Once the user has gone to the store, the activity just finishes. Otherwise rateOrNo chooses
-     * between showing the dialog and finishing.
+     * between showing the dialog and finishing. An activity that is already finishing is left
+     * alone: no dialog is shown and the counter does not move.
      */
     public static void rateApp(Activity activity) {
+        // A finishing activity is about to lose its window, so a dialog shown on it would leak
+        // or fail. It is already on its way out, so there is nothing else to do.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!UtilmShared.getBool(activity, "isRate", false)) {
             if (rateOrNo(activity)) {
                 new RateApp(activity).show();
@@ -168,12 +191,29 @@
     }
 
     /**
-     * Backing out of the dialog closes it and also finishes the activity, just as a submit would.
+     * Backing out of the dialog closes it and also finishes the activity, just as a submit or a
+     * cancel would, through the same single exit.
      */
     @Override
     public void onBackPressed() {
-        dismiss();
-        mActivity.finish();
+        closeAndFinish();
+    }
+
+    /**
+     * The single way out of the dialog. It runs once: later calls, from a second tap, a back press
+     * or a cancel that arrives after Submit, do nothing.
+     */
+    private void closeAndFinish() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
 
